The live class test crams everything into one long method: the progress popup and title, the first ping, the sliding title bar, stream switching, the missing LD stream, the surface restart and the back press. When an early step fails, every later behaviour goes unchecked. Each later step also silently depends on the state the earlier ones left behind. Each behaviour should be its own test that starts from a freshly opened live screen, and none of today's checks should be lost.

Some cases are also missing:
- switching back from SD to HD
- the buttons' state when the screen opens
- a surface restart that returns from SD to HD
- a failed fetch whose reply carries its own message

Today `liveClassPlaysSwitchesStreamsPingsAndStops` installs a dispatcher that answers every request with the same live info, with `ping_interval` "2". It opens the screen from a page and walks through the whole lifecycle in one go. The first failed assertion ends the run, so a broken title would hide whether pings, the bar, stream buttons, surface restart or back handling still work. The steps are also coupled. The LD step starts from whatever bar position the tap step left. The "just after a ping" window relies on the earlier three-second ping wait having just consumed a ping. Splitting the walk into focused tests makes each behaviour report on its own.

Every new test needs the same server reply, so the dispatcher moves into a small helper. Most tests also need "open the screen and wait until the title is set", so a second helper does that on top of `openFromPage`. The exception is the first test, which must look at the progress popup before the title arrives. That test keeps calling the dispatcher helper and `openFromPage` itself and then waits for the title as it does now. The comment about `ping_interval` "2" moves with the reply. Its phrase "the three-second wait below" would be false in a helper, so it now refers to the ping tests' waits.

I considered a `@Before` that installs the dispatcher for all tests. I reject it because `failedInfoFetchToastsItsMessage` enqueues its own failing reply. A dispatcher set beforehand would take over from the queue, and that test would stop testing a failure. Installing the dispatcher per test keeps the failure tests untouched.

The first test keeps the popup text check, the title "数学 / 王老师", the dismissed popup, "play rtmp://live.example/hd" and the info request path. It gains the button state at start. HD is playing, so by the rule the file already states for SD, the HD button is disabled and SD and LD are enabled. The old test only checked buttons after a switch.

The ping test opens the screen, takes the info request and then expects a ping path within three seconds, exactly as before. Each test gets a fresh `MockWebServer` from `school()`, so the first request taken is always the info fetch. That holds even though the new tests no longer follow other steps.

The title bar test opens the screen and idles the main looper one second. It expects the bar at `-bar.getHeight()`, then taps the surface, idles one second and expects y 0. The old test had a real-time `takeRequest` wait before the idle. With Robolectric's looper, real time spent blocked on the server does not advance the looper clock, so dropping that wait should not shift when the bar slides. Only the looper idles drive it. That is probably so and still worth confirming when the tests run.

The stream test clicks SD and keeps the three old checks: "play rtmp://live.example/sd" is the last log line, SD is disabled and HD is enabled. It then clicks HD and expects "play rtmp://live.example/hd", with HD disabled and SD enabled again. That pins down switching in both directions, where the old test only went one way.

The missing LD stream case needs the bar shown at y 0 before its taps, which is how the old sequence reached it. The new test therefore repeats the slide-and-tap prefix: idle one second, tap, idle one second, and assert y 0. Then the original steps run unchanged: tap, LD click, tap, idle two seconds, and the bar is off screen. The one difference from the old path is that no SD click comes between. The LD behaviour is about the player error holding the bar up, which should not depend on which stream played before.

The surface restart test re-creates "just after a ping" explicitly. It opens the screen, takes the info request and waits for a ping within three seconds, then clicks SD and asserts that SD plays. After that come the original lines: `newSurface`, a stop logged, HD played again, and 3 or 4 requests in the following 4.5 seconds. Playing SD first gives "HD again" a real meaning. In the old walk the player was on LD after a failed switch, which says less about returning to the default stream.

Example: after the SD click, `lastPlayed()` is "play rtmp://live.example/sd". `newSurface` destroys and re-creates the surface and idles 100 ms, and the last line starts with "stop". `waitFor` then sees "play rtmp://live.example/hd". The count loop takes requests until its 4.5-second deadline passes. At the two-second interval that is one info fetch and two or three pings, so 3 or 4. Four to six pings would mean the old ping timer survived the restart.

The back test opens the screen, confirms the info request and a first ping, and then presses back. This proves pings were running before it checks that they stop. It keeps the old ending: the last log line starts with "stop", the activity is finishing, requests are drained at 200 ms, and none arrives in 2500 ms. Without the first ping the final `assertNull` would also pass if pings had never started.

The failure side gains a case. The existing comment says the reply has no message field, so the toast shows the fixed "返回错误". The counterpart is a reply `{"result":0,"message":"课程已结束"}`, where the toast should show "课程已结束" and the progress popup should still be dismissed. I keep the existing test as is and add this one beside it. The new test uses `enqueue` like the old one, so no dispatcher is involved.

No check is dropped. The popup, title, HD play, info path, ping path, bar positions, SD switch, LD error, restart count and back-press assertions all remain, now spread over separate methods. The old method name goes away. Nothing else calls a test method, and the imports stay as they are because `Dispatcher`, `RecordedRequest` and `TextView` are still used.

@@ -82,16 +82,29 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void liveClassPlaysSwitchesStreamsPingsAndStops() throws Exception {
+    private void serveLiveInfo() {
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 // Every request, info fetch or ping, gets this same reply; ping_interval "2" gives
-                // a ping about every two seconds, which the three-second wait below relies on.
+                // a ping about every two seconds, which the three-second waits in the ping tests rely on.
                 return new MockResponse().setBody("{\"result\":1,\"info\":{\"id\":\"L1\",\"teacher_name\":\"王老师\",\"subject_name\":\"数学\","
                         + "\"hd_url\":\"rtmp://live.example/hd\",\"sd_url\":\"rtmp://live.example/sd\",\"ping_interval\":\"2\"}}");
             }
         });
+    }
+
+    /** opens the live screen and waits until the info fetch has set the title */
+    private LiveActivity openLive() throws Exception {
+        serveLiveInfo();
+        LiveActivity activity = openFromPage();
+        TextView title = activity.findViewById(R.id.title);
+        TestSupport.waitFor(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void liveClassShowsProgressThenTitleAndPlaysHd() throws Exception {
+        serveLiveInfo();
         LiveActivity activity = openFromPage();
         // A progress popup is showing during the info fetch and must be gone once the title is
         // set.
@@ -104,8 +117,22 @@
         assertFalse(progress.isShowing());
         assertEquals("play rtmp://live.example/hd", lastPlayed());
         assertTrue(server.takeRequest().getPath().startsWith("/appv2/live/get_live_time_table_info?time_table_id=T1&"));
-
+        // HD is the current stream, so its button is disabled and the others are enabled.
+        assertFalse(activity.findViewById(R.id.btn_hd).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_sd).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_ld).isEnabled());
+    }
+
+    @Test
+    public void pingsFollowTheInfoFetch() throws Exception {
+        openLive();
+        assertTrue(server.takeRequest().getPath().startsWith("/appv2/live/get_live_time_table_info?time_table_id=T1&"));
         assertTrue(server.takeRequest(3, TimeUnit.SECONDS).getPath().startsWith("/appv2/live/ping?time_table_id=T1&"));
+    }
+
+    @Test
+    public void titleBarSlidesAwayAndComesBackOnTap() throws Exception {
+        LiveActivity activity = openLive();
 
         View bar = activity.findViewById(R.id.title_bar);
         View surface = activity.findViewById(R.id.surfaceView);
@@ -116,12 +143,33 @@
         surface.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, bar.getY(), 0.5);
-
+    }
+
+    @Test
+    public void streamButtonsSwitchStreamsBothWays() throws Exception {
+        LiveActivity activity = openLive();
         activity.findViewById(R.id.btn_sd).performClick();
         assertEquals("play rtmp://live.example/sd", lastPlayed());
         // The current stream's button is disabled and the others are enabled.
         assertFalse(activity.findViewById(R.id.btn_sd).isEnabled());
         assertTrue(activity.findViewById(R.id.btn_hd).isEnabled());
+        // and back to HD, whose button is disabled again while SD's is enabled
+        activity.findViewById(R.id.btn_hd).performClick();
+        assertEquals("play rtmp://live.example/hd", lastPlayed());
+        assertFalse(activity.findViewById(R.id.btn_hd).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_sd).isEnabled());
+    }
+
+    @Test
+    public void missingLdStreamKeepsTheBarUpUntilTheNextTap() throws Exception {
+        LiveActivity activity = openLive();
+        View bar = activity.findViewById(R.id.title_bar);
+        View surface = activity.findViewById(R.id.surfaceView);
+        // The bar slides away after a second and a tap brings it back to y 0.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        surface.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, bar.getY(), 0.5);
 
         // no LD stream: the player's error keeps the bar up, so the next tap hides it
         surface.performClick();
@@ -129,6 +177,15 @@
         surface.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(-bar.getHeight(), bar.getY(), 0.5);
+    }
+
+    @Test
+    public void newSurfaceReplaysHdAndRestartsPings() throws Exception {
+        LiveActivity activity = openLive();
+        assertTrue(server.takeRequest().getPath().startsWith("/appv2/live/get_live_time_table_info?time_table_id=T1&"));
+        assertTrue(server.takeRequest(3, TimeUnit.SECONDS).getPath().startsWith("/appv2/live/ping?time_table_id=T1&"));
+        activity.findViewById(R.id.btn_sd).performClick();
+        assertEquals("play rtmp://live.example/sd", lastPlayed());
 
         // just after a ping: HD again, then info and 2-3 pings, not 4-6, in 4.5 s
         newSurface(activity);
@@ -140,7 +197,14 @@
         // One info fetch plus two or three pings at the two-second interval gives 3 or 4 requests
         // in the window.
         assertTrue("requests: " + requests, requests == 3 || requests == 4);
-
+    }
+
+    @Test
+    public void backStopsThePlayerAndThePings() throws Exception {
+        LiveActivity activity = openLive();
+        // Pings must be running before the back press for their absence afterwards to mean anything.
+        assertTrue(server.takeRequest().getPath().startsWith("/appv2/live/get_live_time_table_info?time_table_id=T1&"));
+        assertTrue(server.takeRequest(3, TimeUnit.SECONDS).getPath().startsWith("/appv2/live/ping?time_table_id=T1&"));
         activity.onBackPressed();
         assertTrue(lastPlayed().startsWith("stop"));
         assertTrue(activity.isFinishing());
@@ -157,4 +221,14 @@
         TestSupport.waitFor(() -> "返回错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void failedInfoFetchToastsTheServerMessage() throws Exception {
+        // With a message field the toast shows it instead of the fixed text, and the progress
+        // popup must still be dismissed.
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"课程已结束\"}"));
+        openFromPage();
+        TestSupport.waitFor(() -> "课程已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
